The loading dialog can only time out in its plain form with a title. Screens that use either of the two custom loading layouts have no way to ask for a timeout, so a request that never answers leaves them waiting. The timed dialog also always refuses the back button.

Both custom layouts should be available with a timeout that closes the dialog and reports the caller's request code, and callers of any timed dialog should be able to allow back. If the user cancels a timed dialog, its timeout must never be reported afterwards. Existing calls must behave as they do now.

Today the timeout lives in one method, `showDefaultLoadingDelay`. It shows the dialog through `showDefaultLoading` with `false` for cancelling, then creates a `DelayCallbackHandler` and sends it message 0 after `millis`. The two custom variants, which put `dialog_loading` or `dialog_loading_top` into the dialog after it is shown, have nothing similar. A screen that wants the custom look gives up the timeout, and a screen that wants the timeout gives up the look.

That matters because the custom layout is the common choice in this program: several screens call `showCustomLoading`, some with `true` and some with `false`, and the credit card screen uses the top layout with `false`. When cancelling is off and the work behind the dialog never finishes, nothing in the dialog code ends the wait. A caller could build its own timer, but it would then have to keep that timer in step with the static dialog, which is what this class already does for the plain variant.

The second limit is the hard-coded `false`. It is a reasonable default, but it is not offered as a choice. Turning it into a parameter is not enough on its own, because of how the pending timeout is cleared. The only place that removes message 0 is `dismissLoading`, and a back press does not go through it: the platform cancels the dialog directly. The handler would stay armed.

Take a timed dialog with `millis` 3000 and request code 7, and suppose back were allowed with no further care. The user presses back after one second and the dialog goes away. Two seconds later the message is delivered and `onDialogTimeoutCallback(7)` runs for a wait the user has already abandoned, perhaps showing an error on a screen that has moved on. With the new lines the cancel listener removes message 0 when the dialog is cancelled, so nothing is reported for 7.

I therefore pull the arming step into a private `startTimeout` and let each timed variant show its dialog first and arm second. The order is not a matter of taste. Every show runs `dismissLoading`, which clears the current handler, so a timeout armed before the show would be wiped out at once. Keeping the rule in one helper, with the comment that explains it, is safer than repeating the handler code in three methods.

The cancel listener has to know which handler it belongs to. The platform delivers the cancel notice through a message and not inside the `cancel` call, so another timed dialog could be shown between the back press and the listener running. If the listener simply cleared whatever `mCallbackHandler` held, it could disarm the newer dialog. So it captures its own handler, and `cancelTimeout` takes the handler as an argument and resets the static field only when the field still points to that one.

`dismissLoading` then uses the same `cancelTimeout`, passing the current handler. When none is armed the argument is null: no message is removed and the field stays null, which matches the old guarded block. When one is armed, message 0 is removed and the field is cleared, as before. That leaves one description of how a timeout ends, whether the program or the user ends it.

I considered calling `dismissLoading` from the cancel listener. It looks shorter, but it acts on the static dialog as well as on the handler, so a late cancel notice could close a newer dialog. Removing only the timeout that belongs to the cancelled dialog is the narrower and correct action. I also considered reporting the cancel through `ICallback`, but that would require a new method on an interface other classes probably implement, and the need here is only that no false timeout arrives.

The public shape stays compatible. The five-argument `showDefaultLoadingDelay` keeps its signature and passes `false` on to a six-argument form, so a call with the hint "Saving", 3000 and request code 7 still shows a dialog that back cannot cancel, and still closes it and reports 7 after three seconds. The two overloads differ in argument count, so a null hint or a null callback cannot make a call ambiguous. The listener is attached there too, but it has nothing to do while back is refused.

For the custom layouts I add timed counterparts next to the plain ones, and these call the existing methods and then arm the timeout. A call for the centre layout with cancelling allowed, 3000 and 7 gives the same look as `showCustomLoading(context, true)`, plus a close and a report at three seconds if nobody intervenes. The untimed methods are unchanged and arm nothing, so the screens that use them today see no difference.

A touch outside the dialog can also cancel it when the platform treats the window that way. That goes through the same cancel listener, so it disarms the timeout just as back does. A timeout that comes due at practically the same moment as the back press may still be handled first, because its message is already ahead in the queue. I accept that, since the two events are then effectively simultaneous. I also leave the handling of `millis` alone: the value goes to `sendEmptyMessageDelayed` exactly as it does now.

Tests should pin down a handful of things with a controllable looper. Each custom layout with a timeout must report its request code once when the time passes. Back at one second of three must produce no report at all. Calling `dismissLoading` early must still silence the callback. The most valuable case is two timed dialogs in a row, where the first is cancelled and the second is shown before the cancel notice arrives: the second must still time out and report its own code. The old five-argument call should be checked to still refuse back.

@@ -1,14 +1,16 @@
 /*
  * Keeps a single app-wide progress dialog in static fields. Every show call first runs
  * dismissLoading, which cancels any pending timeout and closes the current dialog, then builds and
- * shows a new one. The custom variants swap in a layout after showing, and the delayed variant
- * arms a handler that closes the dialog and reports a timeout to a callback. Because state is
- * static, a later show or dismiss cancels an earlier timeout.
+ * shows a new one. The custom variants swap in a layout after showing, and the delayed variants
+ * arm a handler that closes the dialog and reports a timeout to a callback. Because state is
+ * static, a later show or dismiss cancels an earlier timeout, and so does the user cancelling
+ * the delayed dialog.
  */
 package com.selritix.jollychic.common.tool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,9 +31,31 @@
         mProgressDialog.setContentView(R.layout.dialog_loading);
     }
 
+    /**
+     * 显示自定义加载对话框 ,并且延迟指定毫秒关闭弹窗
+     *
+     * @param boolean_can_cancel 对话框是否可以被取消隐藏,取消后不再回调超时
+     * @param millis 延迟时间  单位毫秒
+     * */
+    public static void showCustomLoadingDelay(Context context, boolean boolean_can_cancel, int millis, ICallback callback, int requestCode) {
+        showCustomLoading(context, boolean_can_cancel);
+        startTimeout(millis, callback, requestCode);
+    }
+
     public static void showCustomTopLoading(Context context, boolean boolean_can_canel) {
         ToolProgressDialog.showDefaultLoading(context, null, boolean_can_canel);
         mProgressDialog.setContentView(R.layout.dialog_loading_top);
+    }
+
+    /**
+     * 显示顶部自定义加载对话框 ,并且延迟指定毫秒关闭弹窗
+     *
+     * @param boolean_can_cancel 对话框是否可以被取消隐藏,取消后不再回调超时
+     * @param millis 延迟时间  单位毫秒
+     * */
+    public static void showCustomTopLoadingDelay(Context context, boolean boolean_can_cancel, int millis, ICallback callback, int requestCode) {
+        showCustomTopLoading(context, boolean_can_cancel);
+        startTimeout(millis, callback, requestCode);
     }
 
     public static void showDefaultLoading(Context context, int resId, boolean isCanBackCancel) {
@@ -48,13 +72,42 @@
     public static void showDefaultLoadingDelay(Context context, String hintMsg, int millis,ICallback callback,int requestCode){
         // Back cannot cancel this dialog; it closes when the timer fires or dismissLoading is
         // called.
-        showDefaultLoading(context, hintMsg, false);
+        showDefaultLoadingDelay(context, hintMsg, false, millis, callback, requestCode);
+    }
 
-        // The handler must be created after showDefaultLoading, since that call runs
-        // dismissLoading and would clear one set earlier. With millis 3000, after three seconds
-        // the dialog closes and onDialogTimeoutCallback(requestCode) runs.
-        mCallbackHandler = new DelayCallbackHandler(callback, requestCode);
-        mCallbackHandler.sendEmptyMessageDelayed(0, millis);
+    /**
+     * 显示加载对话框 ,并且延迟指定毫秒关闭弹窗
+     *
+     * @param isCanBackCancel 对话框是否可以被取消隐藏,取消后不再回调超时
+     * */
+    public static void showDefaultLoadingDelay(Context context, String hintMsg, boolean isCanBackCancel, int millis, ICallback callback, int requestCode) {
+        showDefaultLoading(context, hintMsg, isCanBackCancel);
+        startTimeout(millis, callback, requestCode);
+    }
+
+    // Must be called after the dialog is shown, since every show runs dismissLoading and would
+    // clear a handler set earlier. With millis 3000, after three seconds the dialog closes and
+    // onDialogTimeoutCallback(requestCode) runs.
+    private static void startTimeout(int millis, ICallback callback, int requestCode) {
+        final DelayCallbackHandler handler = new DelayCallbackHandler(callback, requestCode);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This may arrive after a newer dialog is shown, so only the own timeout stops.
+                cancelTimeout(handler);
+            }
+        });
+        mCallbackHandler = handler;
+        handler.sendEmptyMessageDelayed(0, millis);
+    }
+
+    private static void cancelTimeout(DelayCallbackHandler handler) {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        if (mCallbackHandler == handler) {
+            mCallbackHandler = null;
+        }
     }
 
     /**
@@ -73,12 +126,8 @@
     }
 
     public static void dismissLoading() {
-        // Removing message 0 stops a pending timeout, so a dialog closed early never triggers the
-        // callback later.
-        if (mCallbackHandler != null) {
-            mCallbackHandler.removeMessages(0);
-            mCallbackHandler = null;
-        }
+        // Stops a pending timeout, so a dialog closed early never triggers the callback later.
+        cancelTimeout(mCallbackHandler);
         // A dialog that is no longer showing stays referenced until the next show replaces it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
